The duplicate rule-name check on the tariff management document stops at the first clash it finds. If three rows share a name, only two are flagged. If two different names are each duplicated, only the alphabetically lowest one is reported. A user therefore fixes one clash, saves, and is told about the next one, possibly several times.

The check should report every duplicated non-empty name in a single pass. It should mark the name field of every row involved. When exactly two rows clash, the message should read as it does today.

Today apply collects one Cellule per RUL row, holding the row's R_NAM string and its 1-based position. It sorts that list with CodComparator and then scans adjacent pairs. The scan condition is `i < lst.size()-1 && ! flag`, so the first matching non-blank pair sets flag, records rulIdx1 and rulIdx2, and ends the loop. The error is then raised once, pointing at exactly those two rows.

That design loses information in two ways. Take names A, B, A, B, A at positions 1 to 5. The sorted order is A(1), A(3), A(5), B(2), B(4). The present scan stops on A(1)/A(3). It flags rows 1 and 3 and reports "Rules Number 1 and Number 3". Row 5 is never marked even though it carries the same name. The duplicated B is never mentioned at all. The existing comment above the loop already admits this: only the lowest duplicated name is reported. The user has to repair, resubmit and repair again, and that is the gap I want to close.

The sort already does most of the work, because equal names end up next to each other. Instead of looking at pairs and stopping, I can walk the sorted list in runs. From each start index I advance an end index while the name equals the run's first name. A run of length two or more with a non-empty name is a duplicate group. I store its ranks in an int array and jump start to end. This visits every element once after the sort. It naturally yields every group, however large, and every distinct duplicated name.

I considered keeping the pairwise loop and just dropping the `! flag` condition. That would produce overlapping pairs for a triple, (1,3) and then (3,5). Row 3 would be flagged twice, and the messages would talk about pairs of rules where there is really one group of three. Grouping by run gives each clashing name exactly one description and each row exactly one destination.

I also considered a map from name to list of positions. That would need a new import and a second pass, and the sorted list already gives me adjacency for free. The run walk keeps the existing Cellule and CodComparator untouched.

The ordering inside a group matters for the message. Collections.sort is stable, so rows sharing a name stay in enumeration order. Their ranks therefore ascend within a run. The existing comment says rulIdx1 is always below rulIdx2. That statement has to become a statement about the ranks within a group ascending, because rulIdx1 and rulIdx2 disappear. Groups themselves follow the sort order of their names, so A's group is described before B's.

For the error itself I prefer a single setError call, exactly as now, rather than one call per group. I don't want the fix to depend on how the kernel treats several errors raised by one rule in one event. That is probably fine, but it still has to be checked. One call with all destinations and a combined message keeps the contract the same. getList already takes a MessageDestination array, and today the array is built from `rule_pb1.de(C_MngTar.R_NAM)` values. So the static type of `de(...)` is assignable to MessageDestination. Collecting those into a raw ArrayList and converting with `toArray(new MessageDestination[destinations.size()])` is therefore safe at runtime. The raw List style matches the rest of the method, which predates generics.

The message wording needs care. For a group of exactly two rows I want the text to be byte-for-byte what it is today. That is a space, lng("You Encoded two Rules Number"), a space, the first rank, lng("and Number") with no space before the second rank, a space, lng("with the same code"), and a trailing space. Any existing translation, and any test that matches on that string, keeps working for the common case. For three or more rows "two Rules" would be false. So I use a new key, lng("You Encoded Rules Number"). I list every rank but the last separated by ", ", then lng("and Number") and the last rank, keeping the same spacing pattern as the pair text. The un.asytar message bundle probably needs an entry for that new key. Whether IntlObj.createMessage falls back sensibly when it is missing still has to be checked. I put this formatting in a small static describeGroup helper right after apply so that apply stays readable.

With several groups, the per-group descriptions are simply appended. Each already starts and ends with a space, so they stay separated. For A, B, A, B, A the new code flags rows 1, 3, 5, 2 and 4, in that order of destinations. The message is the three-row text for 1, 3 and 5, followed by the pair text for 2 and 4. Under the present lines the same input flags only rows 1 and 3, with the pair text for 1 and 3.

Edge cases stay as they are. With zero or one row the outer while loop runs at most once, finds no run longer than one, and no error is raised. Blank names still form runs, since CodComparator groups all "" together and they sort first. The `!first.getCod().equals("")` test discards them, so several unnamed rows still raise nothing here. A single pair, say names A, B, A at positions 1, 2, 3, gives one group {1, 3}. It flags rows 1 and 3 with the unchanged pair message, exactly as now.

What else has to change is mostly bookkeeping. flag, rulIdx1, rulIdx2 and the loose `Cellule c ;` declaration go away in favour of a groups list. The comments describing the scan and the example must be rewritten, because the old ones describe behaviour that no longer holds. The file's header comment says apply stops at the first equal pair and flags both rows. That has to describe the run walk and the combined error instead. Cellule, CodComparator and lng are untouched. D_MngTar only constructs the rule with `new R_ChkExistCOD()` and registers it, so nothing outside this class depends on the removed locals.

A test should pin down several things. Two rows with the same name must produce the exact current message and exactly two destinations. Three rows with one name must flag all three and list them in ascending position. Two different duplicated names must both appear in one message, in name order. Blank names repeated any number of times must produce no error. Distinct names must produce no error at all.

@@ -1,8 +1,8 @@
 /*
  * Document-level check that no two RUL rows of a D_MngTar share the same non-empty R_NAM. apply
- * collects each row's name with its 1-based position, sorts by name so duplicates become adjacent,
- * and stops at the first equal pair. It then flags both rows' name fields with one DATA_VERIFY
- * error naming the two positions.
+ * collects each row's name with its 1-based position and sorts by name so duplicates become
+ * adjacent. It then walks every run of equal names and flags the name field of every row in
+ * every run, raising one DATA_VERIFY error whose message names the positions of each run.
  */
 package un.asytar.mngTarRule;
 
@@ -32,9 +32,9 @@
 
 		KNumberedSubDataSet itm    = (KNumberedSubDataSet) doc.ds(RUL);
 		
-		boolean flag = false;
-		int rulIdx1 = 0 ;
-		int rulIdx2 = 0 ;
+		// Each entry is an int[] holding the 1-based positions that share one non-empty name,
+		// in ascending order; groups follow the sorted order of their names.
+		final List groups = new ArrayList();
 		
 		final List lst = new ArrayList();
 		int pos=0;
@@ -47,39 +47,78 @@
 			lst.add(new Cellule(rule.de(C_MngTar.R_NAM).getString(""),pos ));
 		}
 		// Collections.sort is stable, so rows with the same name keep enumeration order and
-		// rulIdx1 is always below rulIdx2.
+		// the positions within each group always ascend.
 		Collections.sort(lst, new CodComparator());
 
-		Cellule c ;
+		// With zero or one row no run is longer than one. Example: names A, B, A, B, A at
+		// positions 1 to 5 sort to A(1), A(3), A(5), B(2), B(4), giving the groups {1, 3, 5}
+		// and {2, 4}, so every duplicated name and every row carrying it is reported.
+		int start = 0;
+		while (start < lst.size())
+		{
+			final Cellule first = (Cellule)lst.get(start);
+			int end = start + 1;
+			while (end < lst.size() && (first.getCod()).equals(((Cellule)lst.get(end)).getCod()))
+			{
+				end++;
+			}
+			// Blank names are skipped, so several unnamed rows raise no error here.
+			if (end - start > 1 && !((first.getCod()).equals("")))
+			{
+				final int[] ranks = new int[end - start];
+				for (int k = start; k < end; k++)
+				{
+					ranks[k - start] = ((Cellule)lst.get(k)).getRank();
+				}
+				groups.add(ranks);
+			}
+			start = end;
+		}
 
-		// With zero or one row the loop never runs. Example: names A, B, A at positions 1, 2, 3
-		// sort to A(1), A(3), B(2). The first pair matches, giving rulIdx1 = 1 and rulIdx2 = 3,
-		// and flag ends the scan, so only the lowest duplicated name is reported.
-		for (int i = 0; i < lst.size()-1 && ! flag; i++)
-		{		  
-		     c = (Cellule)lst.get(i);
-		     Cellule cFol = (Cellule)lst.get(i+1);
-		     // Blank names are skipped, so several unnamed rows raise no error here.
-		     if (!((c.getCod()).equals("")) && ((c.getCod()).equals(cFol.getCod()))){
-		    	 flag = true ;
-		    	 rulIdx1 = c.getRank() ;
-		    	 rulIdx2 = cFol.getRank() ;
-		     }
-		 }
-		
-		if(flag) {
-				//deux regles ont le meme code
-				//on  indique les bonnes regles dans le message d'erreur
-				final KNumberedSubDocument rule_pb1 = itm.at(rulIdx1);
-				final KNumberedSubDocument rule_pb2 = itm.at(rulIdx2);
-				   
-				setError(getList(new MessageDestination[] { rule_pb1.de(C_MngTar.R_NAM),rule_pb2.de(C_MngTar.R_NAM) }),  				  				 
-						 " "+lng("You Encoded two Rules Number") + " " + 
-						 rulIdx1 + lng("and Number")  + 
-						 rulIdx2 + " " + lng("with the same code")+ " " ,
-						 KernelEventConstants.DATA_VERIFY);				
+		if(!groups.isEmpty()) {
+				//plusieurs regles ont le meme code
+				//on indique toutes les regles concernees dans le message d'erreur
+				final List destinations = new ArrayList();
+				final StringBuffer msg = new StringBuffer();
+				for (int g = 0; g < groups.size(); g++)
+				{
+					final int[] ranks = (int[])groups.get(g);
+					for (int k = 0; k < ranks.length; k++)
+					{
+						final KNumberedSubDocument rule_pb = itm.at(ranks[k]);
+						destinations.add(rule_pb.de(C_MngTar.R_NAM));
+					}
+					msg.append(describeGroup(ranks));
+				}
+
+				setError(getList((MessageDestination[])destinations.toArray(new MessageDestination[destinations.size()])),
+						 msg.toString(),
+						 KernelEventConstants.DATA_VERIFY);
 			}
 	}//end = apply
+
+	/**
+	 * Describes one group of rows sharing a name. A pair keeps the two-rule wording; larger
+	 * groups list every position but the last, separated by commas, before the final one.
+	 */
+	private static String describeGroup(int[] ranks)
+	{
+		if (ranks.length == 2)
+		{
+			return " "+lng("You Encoded two Rules Number") + " " +
+				   ranks[0] + lng("and Number")  +
+				   ranks[1] + " " + lng("with the same code")+ " ";
+		}
+		final StringBuffer list = new StringBuffer();
+		for (int k = 0; k < ranks.length - 1; k++)
+		{
+			if (k > 0) list.append(", ");
+			list.append(ranks[k]);
+		}
+		return " "+lng("You Encoded Rules Number") + " " +
+			   list + lng("and Number")  +
+			   ranks[ranks.length - 1] + " " + lng("with the same code")+ " ";
+	}
 	
 	
 	/**
